The four static word-list demos take an args array but never read it, so a caller who passes words gets a draw made only from the built-in ones. Please let the words in args take part in the random pick, in all four demos. Every usable word must still be a candidate when the pick is made. Surrounding spaces should be trimmed, and null or blank entries ignored. A null or empty array must work as it does today. Callers who already pass words will start to see them picked, so document what args means.

The four static demos all accept a String array, and none of them does anything with it. runSimpleListDemo shows this most plainly: it takes args, builds a list from "memo", "accurate", "composition", "pluck" and "ascend", sends that list through addThreeAndRandom and removeRandom, and goes straight on to pickRandom. A caller can hand over any words and the outcome is the same as with none. The signature suggests an input that the body does not honour, and that is the whole gap I want to close.

Treating args as extra words for the draw is the meaning that fits these methods best. Their job is to assemble a list of strings and print one of them, and args is already an array of strings. Reading it as a seed or a pick count would need parsing and an answer for malformed input. A seed would not even make the result repeatable, because removeRandom also takes the Random that comes back from the add helper, and the demo does not choose how that one is seeded.

The point at which the words join the list matters. I could append them right after the list is built, but then they would go through removeRandom, which by its name and arguments probably drops one random entry. A caller who passes a single word could lose it before the draw and have no way to tell. If the words go in after removeRandom and before pickRandom, every one of them is still in the list when the pick happens. It also means addThreeAndRandom, addFourAndRandom, addAndRandom and removeRandom receive exactly the lists they receive now.

The step is identical in all four demos, so I put it in one private static method, addCallerWords, which takes the list and the array. Repeating a loop four times would invite the copies to drift apart, especially over which entries count as usable. Each list is declared as ArrayList<String>, so a plain add is enough, no new import is needed, and the existing cast of the pick to String stays valid.

A null array needs care. Since the demos never read args today, passing null is harmless, and an unguarded loop over it would turn a working call into a NullPointerException. The new method therefore returns at once when args is null, and an empty array simply gives the loop nothing to do. In both cases the list that reaches pickRandom is the one it would have received before.

Individual entries need a rule too. A null entry in the list would probably be printed as the text null after "Random item from list: ", and a blank one would leave that line with nothing useful after it. Neither is a word, so both are skipped. The remaining entries are trimmed, which keeps stray spaces out of the printed line. Inner spaces are left alone, so an entry such as "red clay" stays one candidate. I do not remove duplicates: a caller who passes the same word twice, or one that is already in the list, gets it in the draw more often, which seems a fair reading of the request.

Take runSimpleListDemo called with a single entry, "quartz". Under the present lines the pick can only come from the five starting words and whatever the add helper contributes, presumably "deficient", "molecular" and "lease", so "quartz" never appears from the caller's input. Under the new lines it sits in the list when pickRandom runs. If the add helper appends its three words and one entry is removed, seven built-in words remain and "quartz" is the eighth candidate.

Now take an array holding "  quartz ", an empty string, null and "memo". Today all four are ignored. With the new method, "quartz" is added without its spaces, the empty string and the null are passed over, and "memo" is added as it stands, giving that word a second entry if the first one survived the removal. So exactly two entries join the list, in the order the caller gave them.

This is a visible difference for anyone who already passes a non-empty array, since their words can now be printed. That is what the task asks for, but it should be written down. The class Javadoc on RandomListDemo4 gets a paragraph on what args means and which entries are ignored, and the comment describing the common path from list to pick mentions the extra step, because for these demos the list no longer goes directly from removeRandom to pickRandom.

Because the pick is random, a test should not expect one particular line from one run. It can capture System.out, pass a large array filled with one distinctive word, run a demo repeatedly and check that the word turns up after "Random item from list: ". Another case should pass null, an empty array, and an array of only null and blank entries, and check that each call completes and never prints null or an empty pick. I would run these against all four demos, so that a missing call in any one of them is noticed.

@@ -4,7 +4,9 @@
  * The class has no fields, so no state is shared between calls; every list, Random and Calendar is
  * obtained inside the method that uses it. A common path gets a list, passes it to a helper that
  * also takes extra words and whose result goes to removeRandom, then hands the list to pickRandom
- * with a fresh Random and prints the pick. Several methods end by wrapping a checked Exception in
+ * with a fresh Random and prints the pick. The four static demos put one step in between: the
+ * usable words of their args array join the list once removeRandom has run, so the caller's words
+ * are candidates for the pick as well. Several methods end by wrapping a checked Exception in
  * a RuntimeException, so callers must expect them to throw once their output is done.
  */
 package com.velverex.airrecording.demo3;
@@ -26,6 +28,10 @@
 
 /**
  * Filler routines that build word lists, print random picks and compare timestamps.
+ *
+ * <p>The static demos read their {@code args} array as extra words for the random pick. Each entry
+ * is trimmed and added to the demo's own words; null and blank entries are ignored. A null or
+ * empty array leaves only the built-in words to pick from.
  */
 public class RandomListDemo4 {
 
@@ -65,6 +71,9 @@
         // becomes removeRandom's second argument, so both helpers get the list before pickRandom
         // sees it.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "nought", "barometer", "trifle"));
+        // The caller's words join only after the removal, so none of them can be dropped before
+        // the pick.
+        addCallerWords(list, args);
         PrintStream printProbe = System.out;
         // A new Random is made for each pick, and the result is cast to String; a non-String
         // result would throw ClassCastException here.
@@ -89,6 +98,8 @@
         // through to the pick.
         dbdbcaa_2.ccacabcb(list, "fraction", "lessen", "systematic", "humanistic");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "stabilize", "magistrate", "scrap", "soy"));
+        // Added after the removal, so every usable word in args is still there for the pick.
+        addCallerWords(list, args);
         PrintStream printProbe = System.out;
         String pick = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, printProbe);
@@ -114,6 +125,8 @@
         // addAndRandom takes the word first and the list second, the reverse of the other add
         // helpers' argument order.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("gradient", list));
+        // Added after the removal, so every usable word in args is still there for the pick.
+        addCallerWords(list, args);
         PrintStream printProbe = System.out;
         String pick = (String) MiscUtils.pickRandom(list, new Random());
         // Besides the builder, pick and stream, this helper gets a tag and a message.
@@ -134,10 +147,37 @@
     public static void runSimpleListDemo(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("memo", "accurate", "composition", "pluck", "ascend");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "deficient", "molecular", "lease"));
+        // Added after the removal, so every usable word in args is still there for the pick.
+        addCallerWords(list, args);
         PrintStream printProbe = System.out;
         String pick = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, printProbe);
         System.out.println("coverage tightly memorable postdoctoral biodiversity province");
+    }
+
+    /**
+     * Appends the usable words of args to the list, in the order given, so that the next pick can
+     * land on them.
+     *
+     * @param list the demo's word list, changed in place
+     * @param args the caller's words; may be null, and may hold null or blank entries
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // The demos accept a null array, which means the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Only the ends are trimmed: an entry with inner spaces stays one candidate. Repeated
+            // words are kept, so each copy counts in the pick.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
